Rotating the device or otherwise recreating the browser screen throws away the whole session. The page the user navigated to, their back history, the detected media URL and the download button all reset. The screen either reloads the item's starting URL or shows an empty view, and the button stays hidden until a matching resource loads again.

The browsing session should survive recreation. That means the same history and current page, the same choice of URL for the next stream lookup, and the download button still showing if it was showing before. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState and calls initViews with no arguments. initViews always hides the floating button and, when an item extra is present, calls webView.loadUrl(item.getUrl()). The activity has no onSaveInstanceState override. On any recreation the WebView therefore starts fresh, and its back/forward list is lost. lastUrl comes back as null and isImageUrl as false, because they are plain fields. The fab also returns to GONE, even though updateFabVisibility only ever reveals it and never hides it again.

Take a concrete case. The user opens an item whose URL is a search page, follows a link to a vimeo video, and the fab appears. At that point lastUrl holds a vimeo player URL and isImageUrl is false. After a rotation the current lines reload the item's search page and hide the fab. lastUrl is null and the history is a single entry. Pressing back in handleBack finds canGoBack false and finishes the activity, so the user loses their place entirely. If the activity was opened without the arg_item extra, the WebView is simply blank.

Under the new lines the same rotation goes differently. onSaveInstanceState has written the WebView history into the bundle, along with the vimeo URL in lastUrl, false for isImageUrl, and true for the fab. initViews(savedInstanceState) calls webView.restoreState and gets a non-null list back, so it restores lastUrl and isImageUrl and sets the fab VISIBLE. It skips the item load. The vimeo page comes back with its history, and a tap on the fab sends the same URL that fetchStreams would have sent before the rotation.

The WebView already offers saveState and restoreState for exactly this purpose, so I use them instead of storing just the current URL and calling loadUrl. Storing only webView.getUrl() would keep the page but drop the history. That matters here because handleBack relies on canGoBack to decide between stepping back and finishing the activity. restoreState returns null when the bundle holds no usable history. I treat that null as "nothing restored" and fall back to the present behaviour of loading the item URL. In that fallback I deliberately leave lastUrl, isImageUrl and the fab alone, so they cannot describe a page that is no longer showing.

The fab's hidden starting state stays as it is. The click listener is still attached in the same place, and visibility is raised to VISIBLE only inside the restored branch and only when the saved flag is true. That keeps one rule: a first launch always starts with the button hidden. The comment above that block currently says only updateFabVisibility or a stagevu page start can reveal the button. I extend it to mention a restored session, since that statement would otherwise become false.

The saved flag comes from fab.getVisibility() == View.VISIBLE, guarded by fab != null because initViews already treats the fab as optional. I save isImageUrl as well as lastUrl because fetchStreams picks between webView.getUrl() and lastUrl based on that flag. Restoring only one of them could flip which URL gets sent.

The keys live in private static final String constants next to the other fields, so save and restore cannot drift apart. They are only used inside this bundle, which the system keeps for the lifetime of the task. No stored preference, server format or intent extra changes. initViews is private, so changing its signature to take the Bundle touches only the one call in onCreate. The onCreate doc comment mentions initViews, so I add a note there that it now receives the saved state.

Some things I leave out on purpose. The stream field, which onRequestPermissionsResult hands back to onDownload, is not saved. Stream probably is not Parcelable, and persisting it would mean a stored representation of a type defined elsewhere. The ad fields are also left alone. The interstitial request in onCreate and the adShown check in onResume keep their current behaviour, since changing ad frequency is a separate decision from keeping the page. The search field is an EditText with an id, so the framework probably restores its text by itself. When an item is present, updateFabVisibility overwrites that text with the item title on every resource anyway.

There is one ordering detail. initViews builds the WebClient and ChromeClient before it reaches the load step. restoreState therefore runs with both clients attached, and the reload of the current page still reaches updateFabVisibility through onLoadResource. So lastUrl and isImageUrl, once restored, keep being refreshed as the restored page loads its resources, exactly as on a normal load. The restored lastUrl only matters if the user taps the fab before any resource has loaded.

handleBack destroys the WebView and finishes when history runs out. onSaveInstanceState is not normally invoked on a finishing activity, so the new method should not touch a destroyed WebView on that path. It calls super first, as the platform expects, and then adds its entries.

A test should drive a recreation, for example with an activity scenario's recreate, after navigating from the item URL to a second page. It should check that webView.canGoBack() is still true and that the current URL is the second page rather than the item URL. It should also check that the fab is VISIBLE if it was before. A second case should recreate with a bundle that holds no WebView state, and assert that the item URL is loaded and the fab is GONE, as on a first launch.

@@ -91,6 +91,10 @@
     private boolean isImageUrl;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_IS_IMAGE_URL = "state_is_image_url";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
 
 
     /**
@@ -289,9 +293,11 @@
 
     /**
      * Must run after setContentView, since every lookup uses the content layout. It also builds
-     * the dialogs that checkStoragePermission and onDownload show later.
-     */
-    private void initViews() {
+     * the dialogs that checkStoragePermission and onDownload show later. A saved state whose
+     * WebView history can be restored brings back the pages, the last resource and the button's
+     * visibility instead of loading the item's URL again.
+     */
+    private void initViews(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.waiting));
@@ -310,7 +316,8 @@
         progressBar = findViewById(R.id.progress_spinner);
         fab = findViewById(R.id.fab);
 
-        // The button starts hidden until updateFabVisibility or a stagevu page start reveals it.
+        // The button starts hidden until updateFabVisibility, a stagevu page start or a restored
+        // session reveals it.
         if (fab != null) {
             fab.setVisibility(View.GONE);
             fab.setOnClickListener(this);
@@ -332,7 +339,15 @@
         webView.setWebViewClient(new ContentWebViewClient(this));
         webView.setWebChromeClient(new ContentChromeClient(this));
         webView.setOnTouchListener(new WebViewTapListener(this));
-        if (item != null) {
+        // restoreState returns null when the bundle holds no usable WebView history; the item's
+        // URL is loaded then, as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            isImageUrl = savedInstanceState.getBoolean(STATE_IS_IMAGE_URL, false);
+            if (fab != null && savedInstanceState.getBoolean(STATE_FAB_VISIBLE, false)) {
+                fab.setVisibility(View.VISIBLE);
+            }
+        } else if (item != null) {
             webView.loadUrl(item.getUrl());
         }
         FrameLayout adsLayout = findViewById(R.id.ads);
@@ -487,7 +502,8 @@
 
     /**
      * The listener is attached before the first load request so that onAdLoaded receives it;
-     * initViews comes after setContentView because it looks up layout views.
+     * initViews comes after setContentView because it looks up layout views, and it receives the
+     * saved state so a recreated screen keeps its browsing session.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,7 +521,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.mipmap.ic_drawer_indicator);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -549,6 +565,19 @@
     }
 
     /**
+     * Keeps the browsing session across recreation, such as a rotation: the WebView history, the
+     * last resource with its thumbnail flag, and whether the button was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_IS_IMAGE_URL, isImageUrl);
+        outState.putBoolean(STATE_FAB_VISIBLE, fab != null && fab.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Code 101 is the storage request. On grant it hands the stream saved by onDownload back to
      * onDownload, which must be set by then, so the network rule still holds.
      */
